Location lookups only ever use the network provider. If a device has network location turned off but GPS on, no fresh fix is requested from GPS, and a cached GPS address is never offered either. When no location provider is enabled at all, the page is probably never told anything and keeps waiting. Location should fall back to GPS when the network provider is off, for both the cached and the fresh fix. When neither provider is enabled, the page should get the same null answer it gets today without permission, unless a cached address was already sent.

Today `run` does two things, and both are tied to the string "network". It first asks the resolver for `getLastKnownAddress("network")`. If that gives an address, it escapes it and passes it to `AndroidHandler.locationChanged`. It then checks the permission and calls `requestSingleUpdate("network", ...)` on the resolver's location manager with the main looper. There is no other provider. A device with network location disabled and GPS enabled gets no cached GPS address. It also gets a request aimed at a provider that will not deliver. Whether the resolver hears about a disabled provider depends on code elsewhere, but probably no answer ever reaches the page in that case. When both providers are off, the same thing happens. The page gets neither an address nor the null that the no-permission branch already sends.

I want a fixed order of preference, network first and then GPS, held in one constant. Both halves of `run` should use it. For the cached address, I walk the list and stop at the first provider that returns a non-null address. Each call gets its own try/catch, so a failure on one provider, such as a security exception, does not stop the next one from being tried. For the fresh fix, a small private helper asks `isProviderEnabled` for each provider in order and returns the first enabled one, or null. The request then goes to that provider.

I considered requesting updates from both providers at once and letting the first result win. That would mean two registrations on the resolver. It would also mean deciding what happens when the second fix arrives later, and the resolver's single-shot contract probably does not expect that. Choosing one enabled provider keeps the one-request shape that the resolver already handles.

When the permission is granted but no provider is enabled, the code should not return early. It falls through to the existing block that sends `locationChanged(null)` via `runOnUiThread` when the host exists and no cached address was sent. That block already gives the answer I want for the no-permission case, so both "nothing will arrive" cases end up in one place. The rule in the catch block, that null only follows when no cached address was sent, still holds, because `address` keeps the value from the provider loop. The doc comment on `run` must say that GPS is the fallback and that a missing provider also leads to null.

Some examples. Permission granted, network off, GPS on, nothing cached. Today a network request goes out and probably nothing comes back. Afterwards the request goes to "gps". Network has no cached address, GPS has "Main St". Today nothing is sent at once. Afterwards `locationChanged('Main St')` is sent straight away. Both providers are off and nothing is cached. Today a silent network request is made. Afterwards the page receives `locationChanged(null)`.

There are edge cases. `isProviderEnabled` could throw for a provider the device lacks, so the helper catches exceptions per provider and moves on. A cached GPS address followed by no enabled provider sends no null, which matches the existing rule. If network has a cached address, GPS is never consulted for the cached value. That keeps the old result for devices where network already works. With the permission missing, the helper is never called, so that path behaves as before.

A test should mock the location manager with each mix of enabled providers. It should check which provider `requestSingleUpdate` receives. It should check that null is reported only when no provider is enabled and nothing was cached. It should also check that a cached GPS address is reported when network returns none.

@@ -11,6 +11,9 @@
 import vixr.bermuda.MainActivity.EvaluateJsRunnable;
 
 public class LocationFetcher implements Runnable {
+    /** Location providers to use, most preferred first. */
+    private static final String[] PROVIDERS = {"network", "gps"};
+
     public final LocationResolver locator;
 
     public LocationFetcher(LocationResolver locator) {
@@ -18,15 +21,44 @@
     }
 
     /**
-     * First reports any cached address at once, then requests one fresh network fix, which is
+     * Returns the first provider in PROVIDERS that the location manager reports as enabled, or
+     * null if none is.
+     */
+    private String pickProvider() {
+        for (String provider : PROVIDERS) {
+            try {
+                if (this.locator.locationManager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First reports any cached address at once, taken from the network provider or else from GPS,
+     * then requests one fresh fix from the first of those providers that is enabled, which is
      * delivered to the resolver on the main looper. On API 23 and up without fine-location
-     * permission, it reports null instead, unless a cached address was sent.
+     * permission, or when neither provider is enabled, it reports null instead, unless a cached
+     * address was sent.
      */
     public void run() {
         LocationResolver locationResolver = this.locator;
         String address = null;
+        // Take the first cached address any provider can give, in order of preference
+        for (String provider : PROVIDERS) {
+            try {
+                address = locationResolver.getLastKnownAddress(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (address != null) {
+                break;
+            }
+        }
         try {
-            address = locationResolver.getLastKnownAddress("network");
             if (address != null) {
                 // Escape for the single-quoted JavaScript string
                 String escaped = address.replace("\\", "\\\\").replace("'", "\\'");
@@ -37,9 +69,13 @@
         }
         try {
             if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(locationResolver.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                locationResolver.locationManager.requestSingleUpdate("network", locationResolver, Looper.getMainLooper());
-                return;
+                String provider = pickProvider();
+                if (provider != null) {
+                    locationResolver.locationManager.requestSingleUpdate(provider, locationResolver, Looper.getMainLooper());
+                    return;
+                }
             }
+            // No permission, or no provider is enabled: no fix will arrive, so report null now
             MainActivity activity = locationResolver.activity;
             WebViewHost host = activity.webViewHolder;
             if (host != null && address == null) {
